The publish screen's view model holds no state for the moment being written. The picked images, the voice recording, the location and the chosen sub-topic all have to live in the screen and be passed in at the last moment. Anything the screen loses, such as on rotation, is lost. Nothing stops an empty moment either: with no text and no media an empty list still goes to the publisher. The view model should keep the draft until it is sent or dropped, and refuse to send a draft with no text and no media.

Today the view model has three result holders and four operations: a dirty-text check that gates an action, a config loader, a sub-topic loader and `publish`. `publish` is stateless. It takes the text, the picked images, an optional voice clip, a location and a sub-topic, builds a media list with the images first and the voice last, and hands everything to `MomentPublisher.INSTANCE.publish`. Its own comment says that with both images and voice null an empty list is still passed on.

This puts the whole composition in the screen's hands. The screen must keep the image selection, the recorded voice, the picked location and the chosen sub-topic in its own fields until the user taps send. A view model exists to outlive the screen's views, and the publish activity already gets this class through `getViewModel`, so the natural home for that half-written moment is here. The screen is probably rebuilt on configuration changes and would drop its fields. Only what sits in the view model survives that.

The second gap is the empty case. `publish(emptyList, null, null, null, null)` today builds `medias` as an empty `ArrayList` and calls the publisher with an empty media list and an empty text list. No check stands between the user and that call. The comment even calls it intended behaviour for the raw method, and callers may rely on it, so I keep it for `publish` itself. The new draft path will refuse to send such a moment.

The plan is to give the view model private draft fields: a final list of images and nullable references for the voice, the location and the sub-topic. Each gets a setter and a getter the screen can call as the user picks things. I use plain fields rather than more `ResultLiveData` holders. `ResultLiveData` is built to carry the outcome of a task run through `exec`. These values are set directly by the user, not loaded, so dressing them as task results would be misleading. The screen can read them back when it rebuilds its views.

For the image list, the setter clears the held list and copies the given one in. A null argument leaves the draft with no images. The getter hands out a copy, so the screen cannot change the draft by mutating what it got back. I also add a way to drop a single image by index, since removing a thumbnail is the usual edit on a picker. An index below zero or not below the current size is ignored rather than throwing. A stale index from a view that has not refreshed should not crash the screen.

Sending the draft goes through one method that takes only the text. The text stays with the caller because it comes from the editor widget as a list of `MomTextData` spans. I cannot build that list here and do not want to copy it on every keystroke. The method first asks whether the draft has content. It has content if the text list is non-null and non-empty, or the image list is non-empty, or a voice clip is set. Location and sub-topic alone do not count, because they only describe a moment and are not content. If there is no content, the method returns false and calls nothing. Otherwise it calls the existing `publish` with the draft values, clears the draft and returns true, so the screen knows whether to close itself.

The content check is also public on its own, so the screen can enable or disable its send button with the same rule. Then the button and the send path can never disagree. I judge text content only by whether the list has entries. I do not know what a `MomTextData` entry with no visible characters looks like, so I leave deeper inspection of the spans alone rather than guess at their fields.

I also split the media-building part of `publish` into a private helper that takes the images and the voice and returns the merged list. `publish` keeps its signature and result: images first in their order, then the voice turned into a `LocalMedia` through `LocalMedia.generateLocalMedia` with the application context and the voice's url. Moving it into a helper keeps the merge rule in one named place that the draft path reuses through `publish`. The rule that the voice comes last stays written down once. The comment on `publish` stays true as it is. I add a sentence pointing out that the raw method does no emptiness check and that the draft path is the one that does.

Clearing the draft after a successful hand-off matters. `MomentPublisher` gets `medias`, a fresh list built by the helper, so clearing `draftImages` afterwards does not pull images out from under the publisher. The voice, location and sub-topic references are just set back to null. A separate public clear method covers the case where the user discards the draft.

Consider two examples. With nothing picked and an empty text list, `publish(emptyList, null, null, null, null)` still calls the publisher with an empty media list, now as before. The new draft send with the same empty text returns false and does not reach the publisher. With two images and a recorded voice in the draft and a one-span text, the draft send calls `publish`, which builds `[image1, image2, voiceMedia]` and passes it on with the text, the draft location and sub-topic. It then returns true and leaves the draft empty, so a second tap with the same text posts only that text, without the images, voice, location or sub-topic.

The double tap is a partial benefit of keeping state here. Today nothing in `publish` stops a second identical call. With the draft cleared after the first send, a repeat tap without new input finds no content if the text list is null or empty.

Other parts of the file stay as they are. `checkDirtyThen`, `loadConfig` and `loadSubTopics` are untouched, and so are the three result holders. The activity observing `configLiveData` keeps working unchanged. Other code that constructs this view model by class gets the same public members plus the new draft ones. The file header comment describes the class's jobs, so I extend it with a sentence about the draft and the refusal to send an empty one.

A test should pin down several cases. An empty draft with empty or null text is refused and the publisher is not called. A draft with only a voice clip is accepted, and the media list holds exactly that clip. Images keep their order, with the voice after them. Removing an out-of-range index leaves the list untouched. After a successful send every draft getter returns empty or null. Changing the list returned by the image getter must not change the draft.

@@ -4,7 +4,9 @@
  * a blocking repository call in a task whose call() returns the result. Passing a holder to a
  * LiveDataTask ties that result to the holder the views observe. publish merges the picked images
  * and an optional voice recording into one media list. It then hands that list, with the text,
- * location and sub-topic, to MomentPublisher.
+ * location and sub-topic, to MomentPublisher. The view model also keeps a draft of the picked
+ * images, voice recording, location and sub-topic, so they outlive the screen's views. publishDraft
+ * sends that draft, and refuses to when it holds neither text nor media.
  */
 package com.melvovex.app.container.community.publish;
 
@@ -40,6 +42,65 @@
     public ResultLiveData<List<HySubTopicInfo>> subTopicsLiveData = new ResultLiveData<>();
 
     /**
+     * Draft of the moment being written. These are set by the user, not loaded, so they are plain
+     * fields. They stay here until the draft is published or cleared.
+     */
+    private final List<LocalMedia> draftImages = new ArrayList<>();
+    private MomentContentVoice draftVoice;
+    private LocationInfo draftLocation;
+    private HySubTopicInfo draftSubTopic;
+
+    /**
+     * Replaces the draft images with a copy of images. Null leaves the draft without images.
+     */
+    public void setDraftImages(List<LocalMedia> images) {
+        draftImages.clear();
+        if (images != null) draftImages.addAll(images);
+    }
+
+    public List<LocalMedia> getDraftImages() {
+        return new ArrayList<>(draftImages);
+    }
+
+    /**
+     * Drops the image at index. An index outside the draft list is ignored.
+     */
+    public void removeDraftImage(int index) {
+        if (index >= 0 && index < draftImages.size()) draftImages.remove(index);
+    }
+
+    public void setDraftVoice(MomentContentVoice voice) {
+        draftVoice = voice;
+    }
+
+    public MomentContentVoice getDraftVoice() {
+        return draftVoice;
+    }
+
+    public void setDraftLocation(LocationInfo location) {
+        draftLocation = location;
+    }
+
+    public LocationInfo getDraftLocation() {
+        return draftLocation;
+    }
+
+    public void setDraftSubTopic(HySubTopicInfo subTopic) {
+        draftSubTopic = subTopic;
+    }
+
+    public HySubTopicInfo getDraftSubTopic() {
+        return draftSubTopic;
+    }
+
+    public void clearDraft() {
+        draftImages.clear();
+        draftVoice = null;
+        draftLocation = null;
+        draftSubTopic = null;
+    }
+
+    /**
      * Sends the text to the checkDirty API and calls action from onSuccess, once that call has
      * returned. onError only shows the error message as a toast.
      */
@@ -113,9 +174,33 @@
     /**
      * Images come first in the media list and the voice clip, if any, is added last. If images is
      * null only the voice is sent, and with both null an empty list is still passed to
-     * MomentPublisher.
+     * MomentPublisher. No emptiness check is made here; publishDraft is the path that makes one.
      */
     public void publish(List<MomTextData> text, List<LocalMedia> images, MomentContentVoice voice, LocationInfo location, HySubTopicInfo subTopic) {
+        List<LocalMedia> medias = buildMedias(images, voice);
+        MomentPublisher.INSTANCE.publish(medias, text, location, subTopic);
+    }
+
+    /**
+     * True when the text has entries, or the draft holds at least one image or a voice clip.
+     * Location and sub-topic alone do not count as content.
+     */
+    public boolean hasDraftContent(List<MomTextData> text) {
+        return (text != null && !text.isEmpty()) || !draftImages.isEmpty() || draftVoice != null;
+    }
+
+    /**
+     * Publishes text together with the draft and clears the draft. Returns false and publishes
+     * nothing when there is neither text nor media.
+     */
+    public boolean publishDraft(List<MomTextData> text) {
+        if (!hasDraftContent(text)) return false;
+        publish(text, draftImages, draftVoice, draftLocation, draftSubTopic);
+        clearDraft();
+        return true;
+    }
+
+    private List<LocalMedia> buildMedias(List<LocalMedia> images, MomentContentVoice voice) {
         List<LocalMedia> medias = new ArrayList<>();
         if (images != null) medias.addAll(images);
         if (voice != null) {
@@ -124,6 +209,6 @@
             LocalMedia media = LocalMedia.generateLocalMedia(HyApplicationProxy.getInstance().getApplicationContext(), voice.getUrl());
             medias.add(media);
         }
-        MomentPublisher.INSTANCE.publish(medias, text, location, subTopic);
+        return medias;
     }
 }
